Today a completed double shake does only one thing: in dev mode it opens the test screen, and outside dev mode it does nothing at all. A screen that wants shaking to mean something else has no way to hear about it. Examples are a shake-to-refresh, a feedback prompt, or a dev tool of its own. That screen would need a second copy of the accelerometer and filtering logic. Hosts should be able to be told when the same two-shakes-within-a-second gesture completes, in any build. A host that handles the gesture should be able to stop the test screen from opening. Hosts that do nothing must behave exactly as now.

The detector filters accelerometer readings through a low-pass gravity estimate in `isShake`. It compares the squared linear acceleration with `shakeThreshold`. In `onSensorChanged` it counts shakes that fall within `shakeWindowMillis` of the first shake of a run. When `shakeCount` reaches `requiredShakeCount` it calls `launchTestActivity()` and resets `shakeCount` and `lastShakeTime` to zero. `launchTestActivity` starts `TestActivity` only while `activity` is non-null and `AppConstants.DEV_MODE` is true. So the gesture has exactly one consumer, and it is gated on dev mode. Any other use of a shake on a screen means writing another sensor listener with its own filter and window, which would drift from this one.

What is missing is a way for the owning activity to be notified of the completed gesture. The detector already owns the sensor registration and ties it to the lifecycle: it registers in `onStart` and unregisters in `onStop`. It also already has the gesture rules. The natural shape is an optional callback on the detector, called at the same point where the test screen is opened today.

I want the callback to be able to take over the gesture, not only observe it. If a screen uses shaking for its own purpose, having the test screen open on top in dev builds would get in the way. So the callback returns a boolean. True means the gesture is handled and the default action is skipped. False means the detector still goes on to `launchTestActivity()`. A void callback plus a separate flag to suppress the test screen would need two settings to say one thing. It would also leave a window where one is set and the other is not. The boolean keeps the decision next to the code that makes it.

I will define this as a small nested interface, `OnShakeListener`, with one method, `onShake()`. A public field `onShakeListener` holds it, with a setter `setOnShakeListener`. Public fields match the rest of the class, where `shakeCount`, `lastShakeTime`, `activity` and `accelerometer` are all public. The setter gives callers the usual shape and a place to document the behaviour. The field stays `@Nullable`, since no listener is the normal case.

The actual call goes into a small method, `dispatchShake()`. It reads the field once into a local, returns false when it is null, and otherwise returns the listener's answer. `onSensorChanged` then becomes: if `dispatchShake()` is false, call `launchTestActivity()`. After that it resets both counters as it does now. The reset stays unconditional. Whether the listener handled the gesture or the test screen opened or nothing happened, the run is over and the next shake must start a fresh one. This matches what the existing comment in `launchTestActivity` says about resetting either way.

Take shakes at 5000 ms and 5600 ms, starting from `lastShakeTime` 0. Under the present lines, the first shake sets count 1 and stamp 5000. The second is 600 ms later, below 1000, so count becomes 2. That reaches `requiredShakeCount`, so `launchTestActivity()` runs and opens the test screen if dev mode is on, and both fields go back to 0. Under the new lines with no listener set, `dispatchShake()` returns false and the same sequence follows exactly. With a listener that returns true, `onShake()` is called once at the 5600 ms shake, the test screen is not opened even in dev mode, and the fields still go back to 0. With a listener that returns false, `onShake()` is called and then the test screen opens in dev mode as before.

A second case shows the dev-mode point. Outside dev mode today, the same two shakes do nothing visible: `launchTestActivity` skips the start and the counters reset. With a listener set, the listener now fires in that build too. That is the point of the feature. The listener is independent of `AppConstants.DEV_MODE`; only the default action stays behind that flag.

Threading needs a thought. `registerListener` is called without a handler, so sensor events, and hence `onShake()`, arrive on the main thread. That makes it safe for a listener to touch views, so the javadoc can say the callback runs on the thread that delivers sensor events. I will not promise anything stronger than that.

Lifecycle is the main edge case. `onDestroy` already drops the `activity` reference so the detector does not keep a dead activity alive. A listener is very likely to be a lambda or inner class that captures the activity. So `onDestroy` must clear `onShakeListener` as well, or the leak the current code avoids would come back through the new field. Because the sensor is unregistered in `onStop`, no events arrive between stop and destroy. Clearing the listener there is about references, not about stray calls.

The `TestActivity` case also needs a look. The constructor returns early for it with `sensorManager` null and `accelerometer` unset, and never adds the lifecycle observer. So `onStart` never registers anything and `onSensorChanged` is never called. A listener set on that detector will simply never fire. The constructor's comment says "no listener is ever added". With a new thing called a listener in the class, that wording becomes ambiguous, so I will reword it to talk about the sensor listener. It will also say that no shake callback is reached there. The setter's javadoc will repeat that it has no effect on the test screen and that the listener is cleared on destroy.

Other comments that the change makes incomplete must be mended. The example in `onSensorChanged` says the 5600 ms shake "opens the test screen"; it now notifies the listener first and opens the test screen only if the listener does not handle it. The Chinese comment above the launch call says the test page starts once enough shakes are met. I will extend it in the same language to say the listener is notified first. The file's header comment ends with `onSensorChanged` counting shakes. I will add a sentence there about the listener being offered the completed gesture before the test screen.

Nothing else moves. `isShake`, the gravity filter, the threshold, the window logic, the public constants and the registration in `onStart`/`onStop` are untouched, so the gesture itself is detected exactly as before. No callers of this class appear elsewhere in the program. The constructor signature is unchanged, so anything constructing a detector today keeps compiling and gets today's behaviour, since the listener defaults to null.

A test should pin down the three outcomes of a completed gesture: no listener, a listener that returns true, and one that returns false. Drive `onSensorChanged` with two readings whose squared linear acceleration exceeds 200, less than 1000 ms apart. Then check three things: whether `onShake()` ran, whether a start of `TestActivity` was requested under dev mode, and that `shakeCount` and `lastShakeTime` end at 0 in every case. A fourth case should check that a single shake, or two shakes 1000 ms or more apart, never reach the listener. A last check should confirm that after `onDestroy` the listener field is null.

@@ -3,7 +3,9 @@
  * shakes within one second. The constructor looks up the sensor and joins the activity lifecycle.
  * onStart and onStop register and unregister the listener, so readings arrive only while the
  * activity is started. Each reading goes through isShake, whose gravity estimate carries over
- * between calls, and onSensorChanged counts the shakes it reports.
+ * between calls, and onSensorChanged counts the shakes it reports. A completed gesture is first
+ * offered to an optional OnShakeListener, in any build; the test screen opens only when no
+ * listener handles it.
  */
 package com.meldenex.social.ui.test;
 
@@ -46,8 +48,28 @@
     public Sensor accelerometer;
 
     /**
-     * For the test activity itself nothing is looked up or registered, so no listener is ever
-     * added and a shake on that screen opens nothing.
+     * Told when a shake gesture completes, that is when {@link #requiredShakeCount} shakes land
+     * within {@link #shakeWindowMillis} of the first one. Called on the thread that delivers
+     * sensor events, independent of dev mode.
+     */
+    public interface OnShakeListener {
+        /**
+         * @return true if the gesture is handled here, in which case the test screen is not
+         *         opened; false to let the default dev-mode action run as well
+         */
+        boolean onShake();
+    }
+
+    /**
+     * Optional callback for completed shake gestures. Null means only the default dev-mode
+     * action runs, as before.
+     */
+    @Nullable
+    public OnShakeListener onShakeListener;
+
+    /**
+     * For the test activity itself nothing is looked up or registered, so no sensor listener is
+     * ever added, a shake on that screen opens nothing and no OnShakeListener is ever called.
      */
     public ShakeDetector(@NonNull BaseActivity activity) {
         if (activity instanceof TestActivity) {
@@ -72,8 +94,9 @@
     @Override
     public void onSensorChanged(@NonNull SensorEvent event) {
         // Example: a shake at 5000 ms with lastShakeTime 0 starts a run at count 1, stamped 5000.
-        // One at 5600 falls inside the 1000 ms window, makes count 2, opens the test screen and
-        // resets both fields. Later shakes in a run do not move the stamp, so the window runs from
+        // One at 5600 falls inside the 1000 ms window and makes count 2. The listener, if any, is
+        // told first; unless it handles the gesture the test screen opens. Both fields are reset
+        // either way. Later shakes in a run do not move the stamp, so the window runs from
         // the run's first shake.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isShake(event)) {
             long currentTime = System.currentTimeMillis();
@@ -88,8 +111,10 @@
             }
 
             if (shakeCount >= requiredShakeCount) {
-                // 指定次数晃动满足要求，启动测试页
-                launchTestActivity();
+                // 指定次数晃动满足要求，先通知监听器，未处理时启动测试页
+                if (!dispatchShake()) {
+                    launchTestActivity();
+                }
                 shakeCount = 0;  // 重置计数器
                 lastShakeTime = 0; // 重置时间戳
             }
@@ -118,6 +143,28 @@
         return magnitude > shakeThreshold;
     }
 
+    /**
+     * Sets or clears the callback for completed shake gestures. Has no effect for the test
+     * activity, where the detector never listens to the sensor. The listener is cleared when the
+     * activity is destroyed.
+     */
+    public void setOnShakeListener(@Nullable OnShakeListener listener) {
+        this.onShakeListener = listener;
+    }
+
+    /**
+     * Offers a completed gesture to the listener.
+     *
+     * @return true if a listener is set and handled the gesture
+     */
+    public final boolean dispatchShake() {
+        OnShakeListener listener = onShakeListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onShake();
+    }
+
     public final void launchTestActivity() {
         if (activity != null) {
             // Needs both a live activity and dev mode, but the caller resets the count either way.
@@ -131,6 +178,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         this.activity = null;
+        // 监听器可能持有 activity 引用，一并释放
+        this.onShakeListener = null;
     }
 
     @Override
